When children are added to or removed from a radial view group that is not attached to a window, nothing positions them afterwards. The update is skipped, and attaching the view later does not make up for it, so new children stay unplaced and the rest keep their old spacing until some further change happens while attached.

Changes made while detached should take effect once, when the view attaches, in time for its first layout. Views that are simply inflated and attached should not get a second positioning pass, and changes made while attached should behave as they do now.

Both addView and onViewRemoved end the same way: they fetch getHandler(), and if it is non-null they remove any queued updateRunnable and post it again. When the handler is null, neither does anything else. The comment in addView says as much: the view is detached, so no update is scheduled. That is safe in the sense that nothing crashes, but the fact that the set of children changed is lost. No field records it, so nothing can act on it later.

The one other place here that triggers positioning is onFinishInflate, which calls onLayoutUpdated directly. That covers children that come from a layout file, because they are added before inflation finishes. It does not cover a view that is inflated, held for a moment, given more children in code and only then attached. It also does not cover a view that is built in code, since onFinishInflate is a callback of the inflater.

Take an inflated group with no other activity, and call addView with one new child while it is detached. Today the child joins the hierarchy and gets an id if it lacks one, getHandler() returns null, and the method returns. Attaching then does nothing about it, so the child has whatever constraints it came with. With the new lines the same call sets updatePending to true, and onAttachedToWindow sees the flag, clears it and calls onLayoutUpdated once. If the caller adds three children and removes one before attaching, the flag is set four times but is still just true, so there is again a single positioning pass over the final set.

I considered leaning on View.post, which queues work for a detached view by itself. It has two drawbacks. The queued work runs as a message after attachment, probably after the first layout, so the group could show one frame with children in the wrong places. It would also leave an entry queued for children added during inflation, which would repeat the work onFinishInflate has already done unless I cancelled it there. A boolean is simpler to reason about and easy to clear.

The same timing argument decides what happens on attach. I could post updateRunnable from onAttachedToWindow, since the handler exists by then, but the platform attaches the hierarchy before it measures it, and a direct call gets the constraints in place for that first pass. Calling onLayoutUpdated directly is not new for subclasses either: onFinishInflate already does it, and normally does so on a detached view, so an implementation has to cope with being called outside the runnable and without a window. I still want to check that no subclass does something in it that clashes with being called during attachment.

The flag needs care around inflation. Every child added from a layout file goes through addView while the view is detached, so each of them will now set updatePending. If onFinishInflate left it alone, every ordinary inflated view would position its children once at the end of inflation and again on attach. So onFinishInflate clears the flag just before its own call. For a plain inflate-then-attach sequence, onLayoutUpdated therefore still runs exactly once from these paths, and only changes made after that point mark the view again.

A view built in code behaves differently, and that is intended. If it receives children before it is attached, including any added during construction, the flag is still set when it attaches and onLayoutUpdated runs then. Previously it had to wait for a change made while attached. The flag has no initializer and starts as false after the superclass constructor returns, and the detached branch only touches this boolean, so it does not depend on updateRunnable having been assigned yet.

With the handler logic in two places, adding the detached branch twice would invite the copies to drift apart, so both callers now go through one private method, scheduleLayoutUpdate. Its attached branch does what the callers do now: remove the queued copy, then post one. In onAttachedToWindow I clear the flag before the call, so a change that onLayoutUpdated itself makes to the children is not wiped out afterwards. I keep that override protected and not final, so that a subclass with its own onAttachedToWindow, at either visibility, continues to compile; the platform expects such overrides to call super anyway.

One overlap remains. A runnable posted just before the view is detached may still be in the queue, and if the children then change and the view is attached again quickly, onLayoutUpdated can run once from the attach and once from that message. Both passes see the current children, so the second is only redundant work, and I don't think cancelling on detach is worth it, because that would need its own record of whether anything was queued.

A test should use a small subclass that counts onLayoutUpdated calls. Inflating and attaching it should count one. Inflating it, adding two children while detached and then attaching should count two: one from inflation, one from attachment. Removing a child while detached should behave the same way, and detaching and reattaching without any change in between should add nothing. The attached case is worth pinning as well: several changes before the next message should still lead to a single posted run. The header comment describes when updates happen, so it has to mention the detached case too.

@@ -1,8 +1,10 @@
 /*
  * Lays out children on a white circle drawn as its own background. The layout is inflated from a
  * fixed resource, and the radius comes from a styled attribute. Adding or removing a child reposts
- * one update runnable, so several changes before the next message run it only once. Subclasses do
- * the positioning in onLayoutUpdated, which is also called directly once inflation finishes.
+ * one update runnable, so several changes before the next message run it only once. Changes made
+ * while the view is detached are remembered and handled together when it is attached. Subclasses do
+ * the positioning in onLayoutUpdated, which is also called directly once inflation finishes and on
+ * attachment if such changes are waiting.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final CircleShapeDrawable circleDrawable;
 
     public int circleRadius;
+
+    // True when children changed while the view was detached and have not been positioned since.
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -58,34 +63,47 @@
             // Children need real ids because constraint layout positions views by id.
             child.setId(View.generateViewId());
         }
-        // getHandler is null while the view is detached, so no update is scheduled then.
-        final Handler handler = getHandler();
-        if (handler != null) {
-            FrameRunnable updateRunnable = this.updateRunnable;
-            // Removing before posting keeps at most one pending copy of the runnable.
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
+        scheduleLayoutUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            // Called directly rather than posted, so the children are in place for the first layout
+            // pass after attachment.
+            updatePending = false;
+            onLayoutUpdated();
         }
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // The call below covers the children added during inflation, so attaching need not repeat it.
+        updatePending = false;
         onLayoutUpdated();
     }
 
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        final Handler handler = getHandler();
-        if (handler != null) {
-            FrameRunnable updateRunnable = this.updateRunnable;
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleLayoutUpdate();
     }
 
     public abstract void onLayoutUpdated();
+
+    private void scheduleLayoutUpdate() {
+        final Handler handler = getHandler();
+        if (handler == null) {
+            // getHandler is null while the view is detached, so the update waits for attachment.
+            updatePending = true;
+            return;
+        }
+        // Removing before posting keeps at most one pending copy of the runnable.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
 
     @Override
     public final void setBackgroundColor(int color) {
